When a hashtag search fails after some results have already loaded, tapping retry asks for the first page again but keeps the old rows and the old page position. The list can then hold the same hashtags twice and skip the page that failed. Retry should restart the search for the text in the search bar, replacing earlier rows, so that paging stays complete.

The search watcher and the retry handler both ask `hashtagVm` for a first page of 18 rows, but only the watcher prepares for it. Before its request, the watcher clears `hashtagAdapter` and `listHashtag`, sets `nextId` to 0, calls `setNullNextId()` and stores the keyword. `errorRetry` does none of this. It reads the search bar text and calls `getList` straight away, so a first page arrives on top of whatever state the failed run left behind.

Take a search whose pagination total is 3, where one page has loaded, `nextId` is 1 and the next request fails. Under the present lines, retry requests the first page while `nextId` is still 1. The code that handles a successful page probably adds one to `nextId`, which makes it 2, so `loadMore` goes on from 2 and the page that failed is never requested again. The first page's names are probably also appended to `listHashtag` a second time. With the reset in place, retry puts `nextId` back to 0 and empties both lists first. The same success then brings `nextId` to 1, and the page that failed is the next one `loadMore` asks for.

I could instead make retry call `getListNext` with the current `nextId` and keep the rows. However, the handler is deliberately written to re-read the search bar and ask for the first page, and the bar text may have moved on from the keyword that the loaded rows belong to. Appending another page to those rows would then be wrong. Starting over is consistent with that intent, so I move the watcher's preparation into one private function, `resetSearch`, and call it from both places. Each caller keeps its own `getList` call with the same limit, and the watcher performs the same steps in the same order as before.

The reset stays inside `runOnUiThread`, because the watcher callback may not arrive on the main thread. A retry tap most likely does, in which case the block runs immediately and the state is clean before `getList` is called. Retry also stores the text it searches for in `keyword`, so the stored keyword matches the request. I read the bar text once into a local value, so the stored keyword and the query cannot differ. One visible consequence is that rows already on screen disappear when retry is tapped. That is right for a request that begins at page one, and it is what typing a new keyword already does.

A test should load one page, fail the next, trigger `errorRetry`, and check that the first page's names appear once and that the following `getListNext` call receives 1, not 2. A second case should fail the very first request, where `nextId` is already 0 and retry should still send the bar text with a limit of 18.

@@ -179,16 +179,7 @@
             FilterEnum.SEARCH,
             fdActivity?.searchBar as AppCompatEditText?,
             { keyword ->
-                activity?.runOnUiThread {
-                    // Adapter and list are reset on the UI thread because the adapter drives the
-                    // RecyclerView.
-                    hashtagAdapter?.clear()
-                    listHashtag.clear()
-                    nextId = 0
-                    hashtagVm?.setNullNextId()
-                }
-
-                this@SearchHashtagsFragment.keyword = keyword
+                resetSearch(keyword)
 
                 // Asks for the first page; 18 matches the prefetch distance in the scroll
                 // listener.
@@ -202,10 +193,12 @@
         ).also { searchWatcher = it })
 
         // Retry re-reads the search bar text instead of the stored keyword and always asks for the
-        // first page.
+        // first page, so rows and paging left over from the failed run are dropped first.
         errorRetry = {
+            val query = "${fdActivity?.searchBar?.text}"
+            resetSearch(query)
             hashtagVm?.getList(
-                query = "${fdActivity?.searchBar?.text}",
+                query = query,
                 limit = 18,
             )
         }
@@ -356,6 +349,23 @@
         }
     }
 
+    /**
+     * Drops the rows and paging state of the previous search and stores the new keyword. Must be
+     * called before every first-page request.
+     */
+    private fun resetSearch(newKeyword: String) {
+        activity?.runOnUiThread {
+            // Adapter and list are reset on the UI thread because the adapter drives the
+            // RecyclerView.
+            hashtagAdapter?.clear()
+            listHashtag.clear()
+            nextId = 0
+            hashtagVm?.setNullNextId()
+        }
+
+        keyword = newKeyword
+    }
+
     private fun loadMore() {
         // With pagination total 3, pages 1, 2 and 3 are requested as nextId grows. Once nextId
         // reaches 4 no more requests are made. pageNotOnLoad from the base class also has to allow
